The album list tells users how many videos each folder holds, but not how much footage that is. Someone choosing a folder to convert to audio cannot tell ten short clips from ten hour-long recordings. The screen that owns the list should be able to turn on an optional display that shows each folder's combined running time next to its count, for example "3 (1:03:06)". It should be possible to switch this on or off while the list is showing. It must stay off by default, so the current screen looks exactly as it does now.

Each time a row is bound, getView runs a first MediaStore query for all videos whose BUCKET_DISPLAY_NAME equals the row's bucket name. It uses a null projection, so every column comes back, but the code only calls getCount on the cursor and closes it. The result goes into countView as a plain number. A second query fetches only _id, sorted newest first, to build the thumbnail uri. Nothing in the row says how long the videos are, although the first cursor already carries the duration column.

So the need is simple. The count alone is a poor guide to how much audio a folder will produce, and the data that would help is already being loaded and thrown away. I can read MediaStore.Video.Media.DURATION from the cursor the adapter already opens. There is no third query, no new projection and no change to the existing selection or sort order.

I want this as an option rather than a change to the default text. The only place that builds this adapter today is the album list screen, with new AlbumAdapter(VideoToAudio_VideoAlbumList.this, bucketNames). That call must keep producing rows with only the number. I add a private boolean that defaults to false, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind with or without the duration as soon as the screen flips the option. I considered a third constructor argument instead. It would fix the choice at construction time, though, and a setter also covers toggling from a menu. I also leave the static albumContext and the constructor alone.

The summing lives in a small static helper that takes the already-open cursor. It looks up the duration column index and returns 0 if the column is missing. It then walks from moveToFirst through moveToNext and adds each non-null, positive value. MediaStore can report a null or zero duration for files it has not fully scanned. Skipping those keeps the total honest: such a clip adds nothing instead of producing a negative or garbage sum. The helper runs only when the option is on and getCount is greater than zero, and always before cursor.close(). With the option off, the cursor is never iterated and the bind does exactly the work it does today.

Error handling follows the existing shape. The query block is wrapped in a try whose catch prints the stack trace and sets count to 0. I also reset the new local totalDurationMs to 0 there, so a failure mid-walk cannot leave a partial total paired with a count of 0. The local starts at 0 at the top of getView, next to the other declarations, so it holds a definite value even on the else branch where the cursor is empty.

For display I format milliseconds as m:ss when under an hour and h:mm:ss otherwise. I use String.format with Locale.US so digits and separators do not change with the device locale, which needs an import of java.util.Locale. I truncate to whole seconds instead of rounding. A running total that jumps up a second for 600 ms of footage would look odd next to the clip lengths users see elsewhere.

The text in countView becomes the count, a space, and the formatted duration in parentheses. That happens only when the option is on and count is greater than zero. When count is 0, which includes the catch path, the row still shows just "0". An empty folder with "0 (0:00)" adds nothing, and a failed query should not look like a real measurement. When the option is off, the text is the same "" + count as now.

An example: a bucket with three videos of 125000, 3600000 and 61000 ms. Today the row reads "3". With the option on, the total is 3786000 ms, which is 3786 seconds, or one hour, three minutes and six seconds, so the row reads "3 (1:03:06)". A second example is a bucket with two videos whose durations are both null in MediaStore. Today it reads "2", and with the option on it reads "2 (0:00)". That is deliberate: the folder has videos, but their length is unknown to the system.

I also checked the thumbnail path. The second query, the uri building and the displayImage call with the rebuilt options are untouched. The even/odd divider backgrounds and the name text are untouched too. The header comment describes what each row shows, so I extend it to mention the optional running time. Its statement that two queries run per bind stays true, because the duration is read from the first query's cursor.

On cost, iterating a cursor of a few hundred rows per bind is cheap next to the query itself, which already happens on the UI thread with a full projection. I am not moving work off the main thread here. That would be a separate and larger change to how the adapter loads data.

The new helpers sit after the constructor as private static methods, because they depend only on their arguments. Keeping them static makes it clear they do not touch albumContext or the list, and a plain JVM test can exercise formatDuration without Android.

For tests, formatDuration should be pinned at the boundaries. Values are 0 → "0:00", 59999 → "0:59", 60000 → "1:00", 3599999 → "59:59", 3600000 → "1:00:00", and 3786000 → "1:03:06". For sumDurations, a matrix cursor with mixed null, zero and positive durations should return only the sum of the positives. A cursor without a duration column should return 0. With the option off, the count text must equal the bare count string, so the current screen is unaffected. A further check should confirm the setter triggers a rebind only when the value changes.

Nothing else in the program needs to change for this to be safe. The screen that wants the running time calls setShowTotalDuration(true), and everything else keeps seeing the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Backs the list of video folders. Each row shows a bucket name, the number of videos MediaStore
- * holds under that display name, and a thumbnail of the newest of those videos. The thumbnail is
+ * holds under that display name (optionally followed by their combined running time), and a
+ * thumbnail of the newest of those videos. The thumbnail is
  * loaded through the album screen's shared ImageLoader. Two MediaStore queries run each time a row
  * is bound, and rows are recycled through the AlbumViewHolder stored in the view's tag.
  */
@@ -27,6 +28,7 @@
 import convert.video.videotomp3.VideoToAudio_VideoAlbumList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumAdapter extends ArrayAdapter<String> {
     /**
@@ -39,10 +41,16 @@
      * share one list.
      */
     public ArrayList<String> bucketNames = new ArrayList();
+    /**
+     * When true, the count text of every non-empty row is followed by the summed duration of the
+     * bucket's videos, for example "3 (1:03:06)". Off by default, so rows show only the count.
+     */
+    private boolean showTotalDuration = false;
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         int count;
+        long totalDurationMs = 0;
         Cursor cursor;
         AlbumViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -67,6 +75,9 @@
                     new String[]{bucketName}, "datetaken DESC");
             if (cursor.getCount() > 0) {
                 count = cursor.getCount();
+                if (showTotalDuration) {
+                    totalDurationMs = sumDurations(cursor);
+                }
                 cursor.close();
             } else {
                 cursor.close();
@@ -75,9 +86,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             count = 0;
+            totalDurationMs = 0;
         }
 
-        holder.countView.setText("" + count);
+        // With the running time enabled, non-empty rows read like "3 (1:03:06)"; empty rows keep "0".
+        if (showTotalDuration && count > 0) {
+            holder.countView.setText("" + count + " (" + formatDuration(totalDurationMs) + ")");
+        } else {
+            holder.countView.setText("" + count);
+        }
         holder.nameView.setText("" + bucketNames.get(i));
 
         // Even rows use divider_1 and odd rows use divider_2.
@@ -119,6 +136,59 @@
         this.bucketNames = bucketNames;
     }
 
+    /**
+     * Turns the combined running time next to each row's count on or off and rebinds the rows
+     * when the value changes.
+     */
+    public void setShowTotalDuration(boolean showTotalDuration) {
+        if (this.showTotalDuration != showTotalDuration) {
+            this.showTotalDuration = showTotalDuration;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTotalDuration() {
+        return showTotalDuration;
+    }
+
+    /**
+     * Adds up the duration column over every row of the cursor. Null, zero and negative
+     * durations, which MediaStore reports for files it has not fully scanned, count as nothing.
+     */
+    private static long sumDurations(Cursor cursor) {
+        int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+        if (durationIndex < 0) {
+            return 0;
+        }
+        long total = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                if (!cursor.isNull(durationIndex)) {
+                    long duration = cursor.getLong(durationIndex);
+                    if (duration > 0) {
+                        total += duration;
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+        return total;
+    }
+
+    /**
+     * Formats milliseconds as m:ss below one hour and h:mm:ss from one hour on, truncating to
+     * whole seconds; for example 3786000 gives "1:03:06".
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public class AlbumViewHolder {
         public TextView countView;
         public TextView nameView;
